Each of the five text-like blocks in executeBindings (name, sex, ID number, phone and the phone hint) spells out the same three steps inline: pick the field from the view model or null, move the slot registration to it, and read its value or null. The repetition makes it easy to give a new field the wrong slot number or drop the null check. Express that shared step once, so each block states only its slot, its field and its target view. The behaviour must stay exactly the same, including the order of registration and read.

executeBindings has one guarded block per observed field. Each block runs when its own dirty bit or one of the whole-refresh bits in 0xc0 is set. The first five blocks handle string fields, and inside each one the body is the same three-line pattern. It takes viewModel.x when a view model exists and null otherwise. It calls updateRegistration with the block's slot number and that field. It then hands field == null ? null : field.get() to a view: TextViewBindingAdapter.setText for name, sex, idNumber and phone, and phoneView.setHint for guardianPhoneHint. Only the slot number, the field and the sink change from block to block.

The risk is in the slot numbers. Each block repeats its slot twice: once in the mask it tests and once in the updateRegistration call. The field appears twice as well, in the null test and in get(). A new field, or a copy-paste slip, could register slot 2 while testing bit 0x8, and nothing would fail loudly. The block would just stop reacting to changes. The null handling is also written out ten times. The comment on the name block about moving the slot 0 listener and dropping the old one describes all five blocks, yet it sits on one of them only.

I want one private helper that registers a field under a slot and returns its current text, or null when the field is null. Each block then becomes a single call to the sink with the helper's result. The helper returns the value and does not push it into a view. That choice lets the hint block, which calls setHint rather than setText, use it too. setHint accepts a CharSequence, so a String return fits.

The code suggests another option: a helper that takes the TextView and calls TextViewBindingAdapter.setText itself. That would cover four blocks but not the hint, which would keep its own three-line copy. A broader helper that took the dirty flags and mask would tie the guard to the body and hide which bit drives which view. I prefer to keep the if lines visible as they are. The agreed block stays as it is. It works on an ObservableBoolean and calls CompoundButtonBindingAdapter.setChecked with a false default, so it does not share the String pattern.

Order matters here. Today updateRegistration runs before get(), so the listener for the new field is in place before the value is read. The helper keeps that order. The phone block's two-way loop relies on TextViewBindingAdapter.setText leaving equal text alone, and it still receives the same String as before. The field lookup moves into the call's argument, but it is still evaluated only inside the guarded block, so a pass with dirtyFlags 0x20 reads no string field at all.

Take two examples. With dirtyFlags 0x8 and a view model whose phone holds "13800000000", the old and new code both enter only the phone block among the string blocks. Both register slot 3 to viewModel.phone and call setText(phoneView, "13800000000"). With dirtyFlags 0x40 after setViewModel(null), every guard matches through the 0xc0 mask. Each of slots 0 to 4 is given a null field, which unregisters it, and each view receives null as text or hint, exactly as now.

The name block's comment about moving the slot listener and handling a null field moves into the helper's documentation, where it now covers all five callers. The comment on the block structure, "With dirtyFlags 0x8, only the phone text is reapplied", stays true. Nothing outside executeBindings changes. The constructor used by the mapper, setViewModel, onFieldChange and the dirty-flag layout are untouched, so the mapper still builds the binding the same way.

A test should pin down the registration side, since that is where a wrong slot would hide. After setViewModel with a view model, setting name, sex, idNumber, phone and guardianPhoneHint should each mark only its own bit, 0x1 through 0x10, and refresh only its own view. After a second setViewModel, changes on the first view model's fields should no longer mark anything dirty. A null view model should leave all four text views and the phone hint empty.

@@ -196,31 +196,23 @@
     // Each block runs when its own bit or either whole-refresh bit is set. With dirtyFlags 0x8,
     // only the phone text is reapplied.
     if ((dirtyFlags & (0x1L | all)) != 0) {
-      ObservableField<String> name = viewModel == null ? null : viewModel.name;
-      // Moves the slot 0 listener to the current name field and drops any earlier one, so later
-      // changes reach onFieldChange. A null field just unregisters the slot.
-      updateRegistration(0, name);
-      TextViewBindingAdapter.setText(nameView, name == null ? null : name.get());
+      TextViewBindingAdapter.setText(nameView,
+          observeText(0, viewModel == null ? null : viewModel.name));
     }
     if ((dirtyFlags & (0x2L | all)) != 0) {
-      ObservableField<String> sex = viewModel == null ? null : viewModel.sex;
-      updateRegistration(1, sex);
-      TextViewBindingAdapter.setText(sexView, sex == null ? null : sex.get());
+      TextViewBindingAdapter.setText(sexView,
+          observeText(1, viewModel == null ? null : viewModel.sex));
     }
     if ((dirtyFlags & (0x4L | all)) != 0) {
-      ObservableField<String> idNumber = viewModel == null ? null : viewModel.idNumber;
-      updateRegistration(2, idNumber);
-      TextViewBindingAdapter.setText(idNumberView, idNumber == null ? null : idNumber.get());
+      TextViewBindingAdapter.setText(idNumberView,
+          observeText(2, viewModel == null ? null : viewModel.idNumber));
     }
     if ((dirtyFlags & (0x8L | all)) != 0) {
-      ObservableField<String> phone = viewModel == null ? null : viewModel.phone;
-      updateRegistration(3, phone);
-      TextViewBindingAdapter.setText(phoneView, phone == null ? null : phone.get());
+      TextViewBindingAdapter.setText(phoneView,
+          observeText(3, viewModel == null ? null : viewModel.phone));
     }
     if ((dirtyFlags & (0x10L | all)) != 0) {
-      ObservableField<String> hint = viewModel == null ? null : viewModel.guardianPhoneHint;
-      updateRegistration(4, hint);
-      phoneView.setHint(hint == null ? null : hint.get());
+      phoneView.setHint(observeText(4, viewModel == null ? null : viewModel.guardianPhoneHint));
     }
     if ((dirtyFlags & (0x20L | all)) != 0) {
       ObservableBoolean agreed = viewModel == null ? null : viewModel.agreed;
@@ -275,6 +267,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Moves the listener in slot localFieldId to field and drops any earlier one, so later changes
+   * reach onFieldChange, then returns the field's current text. A null field just unregisters the
+   * slot and yields null.
+   */
+  @Nullable
+  private String observeText(int localFieldId, @Nullable ObservableField<String> field) {
+    updateRegistration(localFieldId, field);
+    return field == null ? null : field.get();
   }
 
   /**
